The rating dialog forgets everything when the activity is recreated, for example on rotation or a theme change. A user who has already tapped, say, four stars sees the intro animation play again, the star row hidden and every star empty. The rating the next button acts on silently falls back to nothing. Each recreation also bumps the stored counter as if the dialog had been shown again. The dialog should come back as the user left it: the stars they picked, the matching info text and action row, and no intro replay. A recreation should not count as a new showing.

Today the chosen rating lives only in the instance field `starRating`. A star tap in `onClick` sets it to a value from 1 to 5 and repaints the five `iv_starN` images. It shows or hides `layout_lottie`, makes `id_action` visible and sets the `tv_info` text. Nothing writes that field into a `Bundle`. When the fragment manager rebuilds the fragment after a configuration change, the new instance starts with `starRating` at 0 and the layout comes back with its defaults.

`onViewCreated` makes things worse. It runs the first-show sequence unconditionally. It makes `layout_lottie_show` visible, sets `id_five_star` to 4 (invisible) and starts the intro animation. It hooks `onLottieAnimationUpdate` so the star row only reappears once that animation reaches a fraction of 1.0. Last, it reads an int preference and writes it back plus one. So a rotation replays the intro, hides the stars for its length, throws away the user's choice and counts the same dialog twice.

The fix has two halves. The rating has to survive, and the view has to be rebuilt from it instead of from the first-show sequence. For survival I use the standard fragment state mechanism. I override `onSaveInstanceState` to put `starRating` into the outgoing bundle under a private key. In `onCreate`, which already receives the bundle, I read it back with a default of 0 when the bundle is non-null. A plain string literal as the key is enough, because the value never leaves the saved-state bundle. No stored preference or server format depends on it.

For the rebuild I need code that paints the view for a given rating without being a click. The obvious option the file suggests is to reuse `onClick`, perhaps by calling `performClick` on the right star after the view is created. I don't want that. Every star branch of `onClick` ends with an `EventLogger2.logEvent` call, so a restore would report a fresh star selection that the user never made. It would also tie the restore to the numeric id comparisons at the top of `onClick`, which are hard to check by reading.

Folding the five branches of `onClick` into one shared helper would be the cleaner long-term shape. But it rewrites the whole click path and risks changing what a tap does today. So I add a small private `applyStarRating(int)` that only touches views and leaves `onClick` as it is.

The helper's tables come straight from the existing branches. The filled image for rating n is the one that branch puts on every selected star: 2131231418, 2131231420, 2131231422, 2131231424 and 2131231426 for ratings 1 to 5. The empty images depend only on position: 2131231421 for the second star, 2131231423 for the third, 2131231425 for the fourth and 2131231427 for the fifth. The first star is never empty, since any rating of 1 or more selects it, so its slot in the empty table is a 0 that is never read.

The rest follows the branches as well. For rating 5 the helper shows `layout_lottie` and calls `a()` on it, and it uses text 2131821219. For lower ratings it sets `layout_lottie` to 8 and uses 2131821218. In every case it makes `id_action` visible. Out-of-range ratings and a missing root view make it return without doing anything. Each found view is null-checked the same way the surrounding code checks its lookups.

On rating 5 I replay the celebration animation rather than leave it unplayed. A Lottie view that has never been played sits on its first frame, which would look different from what the user saw before rotating. Playing it once brings it back to the same end state. This matches what the five-star tap does.

In `onViewCreated` the signal for a recreation is simply `bundle != null`. That parameter is the saved state, and it is null on a first show from `Launcher.showFragment`. When it is non-null, `layout_lottie_show` is set to 4 instead of 0 and `id_five_star` to 0 instead of 4. If a rating was saved, the helper redraws it. Then the method returns early. The early return skips starting the intro animation, registering `onLottieAnimationUpdate`, and the read-and-increment of the counter, which are exactly the three things a recreation should not repeat. The dialog key listener is set earlier in the method, so back-key handling still works on a restored dialog.

Take a user who taps the fourth star and then rotates the device. Today the new instance has `starRating` 0. The intro plays, the star row stays invisible until it finishes, every star shows its layout default, and the counter goes up by one. If the user then taps the confirm action, `onClick` sees a rating of 0, not 4, and takes the non-store path with "0" in the reported rating. With the new lines, the bundle carries 4. Stars one to four show 2131231424 and star five shows 2131231427. `layout_lottie` is gone, `id_action` is visible and `tv_info` reads 2131821218. The counter is unchanged, and a confirm tap reports 4 as it would have before the rotation.

Next, a user who picked five stars and rotates. Restoration paints all five with 2131231426, shows and replays `layout_lottie`, and shows text 2131821219. The store path in `onClick` stays reachable because `starRating == 5` again.

A user who rotates before picking anything is an edge case. `starRating` comes back as 0, so the helper is not called. The star row is shown straight away without the intro, the stars keep their layout defaults, and `id_action` keeps whatever visibility the layout gives it. That is the same state the user was in once the intro had finished. The static `sourcePage` needs no care, since it is process-wide and survives the recreation as it does today. Process death is probably fine too. The bundle restores the rating, though the source page would then be empty, just as it would be today.

Callers see no difference. `Launcher.showFragment`, `dismissFragment`, `show` and `openStore` keep their signatures and behaviour, and a first show runs exactly the same sequence as before. No event is sent during a restore, so analytics only ever reflect real taps.

A test should pin down the round trip. Pick a rating, recreate the fragment, and assert that `starRating` matches and each star holds the expected image for ratings 1, 4 and 5. It should also assert that `layout_lottie_show` is invisible and `id_five_star` visible after recreation, and that the stored counter goes up only on the first show. A recreation with no rating picked should leave the counter alone and not start the intro.

@@ -25,6 +25,8 @@
 public final class FeedbackRatingFragment extends BaseDialogFragment implements View.OnClickListener {
     private static String sourcePage = "";
     private static final String fragmentTag = StringDecoder.decode("");
+    // Key under which the picked rating survives a recreation of the dialog
+    private static final String ratingStateKey = "star_rating";
     private int starRating;
 
     public static final class Launcher {
@@ -104,6 +106,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ratingStateKey, this.starRating);
+    }
+
     // keyCode 4 is the back key
     private static final boolean onBackKey(FeedbackRatingFragment fragment, DialogInterface viewArg, int keyCode, KeyEvent eventU) {
         Preconditions2.checkNotNullParameter(fragment, StringDecoder.decode(""));
@@ -157,6 +165,46 @@
                     ((LinearLayout) fiveStarLayout).setVisibility(0);
                 }
             }
+        }
+    }
+
+    // Redraws the stars, the info text and the action row for a rating that was
+    // picked before the dialog was recreated, without reporting a new selection
+    private void applyStarRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        final View rootView = this.getView();
+        if (rootView == null) {
+            return;
+        }
+        final int[] starIds = {ViewIds.Id.iv_star1, ViewIds.Id.iv_star2, ViewIds.Id.iv_star3, ViewIds.Id.iv_star4, ViewIds.Id.iv_star5};
+        final int[] selectedImages = {2131231418, 2131231420, 2131231422, 2131231424, 2131231426};
+        // the first star is always selected, so its empty image is never used
+        final int[] emptyImages = {0, 2131231421, 2131231423, 2131231425, 2131231427};
+        for (int i = 0; i < starIds.length; i++) {
+            ImageView starView = (ImageView) rootView.findViewById(starIds[i]);
+            if (starView != null) {
+                starView.setImageResource(i < rating ? selectedImages[rating - 1] : emptyImages[i]);
+            }
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) rootView.findViewById(ViewIds.Id.layout_lottie);
+        if (lottieView != null) {
+            if (rating == 5) {
+                lottieView.setVisibility(0);
+                lottieView.a();
+            }
+            else {
+                lottieView.setVisibility(8);
+            }
+        }
+        LinearLayout actionLayout = (LinearLayout) rootView.findViewById(ViewIds.Id.id_action);
+        if (actionLayout != null) {
+            actionLayout.setVisibility(0);
+        }
+        TextView infoView = (TextView) rootView.findViewById(ViewIds.Id.tv_info);
+        if (infoView != null) {
+            infoView.setText(rating == 5 ? 2131821219 : 2131821218);
         }
     }
 
@@ -491,7 +539,7 @@
             lottieShowView = rootView.findViewById(ViewIds.Id.layout_lottie_show);
         }
         if (lottieShowView != null) {
-            ((LottieAnimationView) lottieShowView).setVisibility(0);
+            ((LottieAnimationView) lottieShowView).setVisibility(bundle != null ? 4 : 0);
         }
         View foundView;
         rootView = this.getView();
@@ -502,7 +550,15 @@
             foundView = rootView.findViewById(ViewIds.Id.id_five_star);
         }
         if (foundView != null) {
-            ((LinearLayout) foundView).setVisibility(4);
+            ((LinearLayout) foundView).setVisibility(bundle != null ? 0 : 4);
+        }
+        // A recreated dialog skips the intro animation and the show counter, and
+        // redraws the rating the user had already picked
+        if (bundle != null) {
+            if (this.starRating > 0) {
+                this.applyStarRating(this.starRating);
+            }
+            return;
         }
         rootView = this.getView();
         if (rootView == null) {
@@ -542,6 +598,9 @@
     public void onCreate(Bundle bundleJJJ) {
         super.onCreate(bundleJJJ);
         this.applyStyle();
+        if (bundleJJJ != null) {
+            this.starRating = bundleJJJ.getInt(ratingStateKey, 0);
+        }
     }
 
     public static final String getSourcePage() {
